Importing a contact into the card form brings over only the name and phone number. Before the import, every field is cleared, so the email, postal address and notes end up empty even when the picked contact has them stored. The user then has to type them in again by hand.

The import should also fill the email, postal address and notes from the same contact, using the entry the contact marks as default where there is one. When the contacts provider cannot be read, or the contact lacks a detail, the import should behave as it does today. The subject field stays as it is.

When the user picks a phone entry, onActivityResult checks for request code 1, RESULT_OK and non-null data. It then clears all six inputs and queries the returned URI. From that single phone row it sets nameInput from "display_name" and numberInput from "data1", then closes the cursor. The clearing comment says it outright: only the name and number are refilled. A user who imports a contact with an email, a home address and a note loses whatever those three fields held and gets nothing in return.

The cause is structural, not a typo. The picker is launched with the phone content type, so the returned URI points at one phone data row. That row holds the number and the joined display name, but no email or address. Those live in other rows of the contacts data table that belong to the same contact. Reaching them takes a second query keyed by the contact's id.

The phone row carries that id in the contact_id column, which ContactsContract.CommonDataKinds.Phone.CONTACT_ID names. My plan is to read it from the cursor that is already open, before it is closed. I then query ContactsContract.Data.CONTENT_URI three times: once each for the Email, StructuredPostal and Note MIME types, each restricted to that contact id. The email goes into emailInput, the formatted postal address into addressInput and the note into notesInput. subjectInput has no obvious counterpart among the contact kinds, so it stays empty, as it is after the clearing today.

I put the lookup in one small private method that takes the contact id, a MIME type and a column name and returns a String or null. The three detail kinds differ only in those two constants, so three near-identical query blocks inside onActivityResult would bury the flow. The method selects on Data.CONTACT_ID and Data.MIMETYPE with bound arguments, projects only the wanted column, and sorts by IS_SUPER_PRIMARY then IS_PRIMARY, both descending. That puts an entry the user marked as default first. It then walks the rows and returns the first value that is not blank after trimming. It returns the raw value, not the trimmed one, which matches how the save path hands back raw field text.

A second tiny method reads the contact id from the phone cursor. getColumnIndex returns -1 when a column is absent, and the name and number lines already trust their columns blindly. For the id I want a safe answer, so the method returns -1 when the column is missing or null. In that case onActivityResult stops right after closing the cursor, which leaves exactly today's result: name and number filled, everything else empty.

Permissions are the real edge case. On API 30 and above the code first asks for READ_CONTACTS through PermissionRequest and hands the answer to a CallbackRouter. That router casts its target back to GenerateCardActivity, so it probably launches the same picker with request code 1 once the permission is granted. By the time onActivityResult runs there, the data table is readable. Below API 30 the picker is started directly, and the picker grants read access to the returned phone row only. Unless READ_CONTACTS is already held, a query against Data.CONTENT_URI throws a SecurityException.

I considered checking the permission up front. Catching SecurityException around the query is simpler, though, and it covers install-time grants, runtime grants made elsewhere and outright denial without branching on the API level. The file already swallows the exception from startActivityForResult rather than reporting it, so returning null quietly here fits its habits. The helper also treats a null cursor as no value, since the provider may return one.

I decided against widening the permission request to every API level. That would change what the menu item does on older devices, which this task does not ask for. Where the details cannot be read, the import simply degrades to today's behaviour. The comments on both branches of onOptionsItemSelected get a sentence explaining that holding READ_CONTACTS is what unlocks the extra details, so nobody later removes the API 30 request as if it only guarded the picker.

Cursor handling in the helper uses try/finally, so the cursor closes even if reading a row fails. The original phone cursor is still closed where it was, just after the id is read. The ordering matters: the id has to be read before that close, and the detail queries run after it, so two cursors are never open at once.

Several comments become false and need mending. The class header says onActivityResult uses the result to fill the name and number, so it must now also mention the email, postal address and notes where the provider can be read. The clearing comment in onActivityResult says only the name and number are refilled, and that no longer holds. The comment on the empty-result path, that it leaves all fields cleared, stays true because that return happens before any refill. The duplicated subjectInput.setText(null) is harmless, and I leave it.

Take an example. Say the user picks a phone entry whose contact has one email entry, a postal address stored as "1 Main St" and a note reading "met at fair", on a device where READ_CONTACTS is granted. Today nameInput and numberInput get the contact's name and number, while emailInput, addressInput and notesInput end up empty. With the new lines the same pick also puts the email entry into emailInput, "1 Main St" into addressInput and "met at fair" into notesInput. subjectInput is still empty.

A second example is a contact with two email entries. The second is marked as default, and the first is just spaces. The sort puts the default one first, so it is chosen. If neither were marked, the blank one would be skipped and the next non-blank entry taken. On an API 26 device without the permission, the data query throws, the helper returns null for all three details, and setText(null) leaves the fields empty. That is the same screen the user sees today.

What the save path returns does not change. It still reads the six inputs raw and sends them back with result code 111, so callers that read the contact_ extras are unaffected. The only difference is that after an import those extras may now carry email, address and notes text instead of empty strings. Nothing under the uses of this class depends on the import's internals. The PopupClickListener constructor and CallbackRouter's cast to GenerateCardActivity keep working because no public member is renamed.

A test should cover a few cases. With the permission granted, a picked contact's default email, formatted address and note should reach the matching inputs. A contact missing one of them should leave only that field empty. Under a SecurityException from the provider, only the name and number should be filled. When the phone row has no contact_id column, the code should stop after the number without throwing.

@@ -4,7 +4,8 @@
  * name; it then returns all six fields under the same extra keys with result code 111 and
  * finishes. Importing asks for READ_CONTACTS through PermissionRequest on API 30 and above,
  * handing the outcome to a CallbackRouter. Below that it opens the phone picker with request code
- * 1, whose result onActivityResult uses to fill the name and number.
+ * 1, whose result onActivityResult uses to fill the name and number, and, where the contacts
+ * provider may be read, the email, postal address and notes of the same contact.
  */
 package qrcodereader.scanner.barcode.qr.module.settings.mine;
 
@@ -93,13 +94,16 @@
         if (item.getItemId() == R.id.action_add_contact) {
 
             // On API 30 and above, what happens after the permission answer is left to the
-            // CallbackRouter.
+            // CallbackRouter. Holding READ_CONTACTS is also what lets onActivityResult read the
+            // picked contact's email, address and notes, not just the phone row.
             if (android.os.Build.VERSION.SDK_INT >= 30) {
                 PermissionRequest requester = new PermissionRequest();
                 requester.activity = this;
                 requester.forPermission(Manifest.permission.READ_CONTACTS)
                         .request(new CallbackRouter(this, 1));
             } else {
+                // The picker alone grants access to the picked phone row only; the contact's
+                // other details are imported only if READ_CONTACTS is already held.
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
                 try {
@@ -145,6 +149,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the first non-blank value of the given column among the contact's data rows of the
+    // given MIME type, taking the entry the user marked as default first. Reading the data table
+    // needs READ_CONTACTS; without it the provider throws a SecurityException and null is
+    // returned, so the import falls back to the name and number alone.
+    private String queryContactValue(long contactId, String mimeType, String column) {
+        String selection = ContactsContract.Data.CONTACT_ID + "=? AND "
+                + ContactsContract.Data.MIMETYPE + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(contactId), mimeType};
+        String sortOrder = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.Data.IS_PRIMARY + " DESC";
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{column}, selection, selectionArgs, sortOrder);
+        } catch (SecurityException exception) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(index);
+                if (value != null && !TextUtils.isEmpty(value.trim())) {
+                    return value;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -154,7 +195,8 @@
             return;
         }
         // Every field is cleared first, so values from the previous card do not stay next to the
-        // imported contact; only the name and number are refilled.
+        // imported contact; the name and number are refilled from the picked row, the email,
+        // address and notes from the contact's other data rows, and the subject stays empty.
         nameInput.setText(null);
         subjectInput.setText(null);
         addressInput.setText(null);
@@ -175,6 +217,32 @@
         nameInput.setText(string);
         int columnIndex = query.getColumnIndex("data1");
         numberInput.setText(query.getString(columnIndex));
+        long contactId = readContactId(query);
         query.close();
+        if (contactId < 0) {
+            return;
+        }
+        // Each detail takes the contact's default entry when one is marked, otherwise the first
+        // non-blank one; a detail the contact lacks, or that cannot be read, leaves its field
+        // empty.
+        emailInput.setText(queryContactValue(contactId,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.ADDRESS));
+        addressInput.setText(queryContactValue(contactId,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+        notesInput.setText(queryContactValue(contactId,
+                ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Note.NOTE));
+    }
+
+    // The picked phone row carries the id of the contact it belongs to; -1 when the column is
+    // absent or empty, in which case only the name and number are imported.
+    private long readContactId(Cursor query) {
+        int index = query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        if (index < 0 || query.isNull(index)) {
+            return -1;
+        }
+        return query.getLong(index);
     }
 }
